When someone is asked to confirm deleting a user and backs out with the cancel button or the close icon, the code that opened the dialog is told nothing. Only a confirmed delete reaches it, so it cannot resume its own flow or tell a refusal from a dialog that is still open. Let the caller learn that the user declined, whichever of the two controls was pressed. One showing of the dialog must give at most one answer, even if buttons are pressed in quick succession. Existing callers that only handle deletion must keep compiling and working unchanged.

The dialog has two possible answers, but its listener can express only one of them. `DeleteUserListener` declares `toDeleteUser()` and nothing else. In `onClick`, the `R.id.dialog_delete_btn` branch requests the dismissal and then calls the listener, while the branch shared by `R.id.close_iv` and `R.id.dialog_cancle_btn` calls `dismissAllowingStateLoss()` and stops there. From the caller's side, a refusal is silence.

That silence matters because of who opens the dialog. I know that a web view calls `DeleteUserDialog.show` and passes an anonymous `DeleteUserListener`. The page inside it is probably waiting for some kind of result after requesting the deletion. With the present interface the web view can pass on a yes, but it has no moment at which it could pass on a no. I would still have to check what that page expects, but the gap in the interface is real either way.

The natural place for the missing answer is the interface that already carries the other one. I add `onDeleteDeclined()` to `DeleteUserListener` with an empty body. The default body is what keeps this compatible: a Kotlin `object : DeleteUserDialog.DeleteUserListener` that overrides only `toDeleteUser` still compiles, and for that listener a refusal remains a plain dismissal. A Java class implementing the interface could be forced to add the method, depending on how the project compiles interface defaults, so that is worth a quick search before merging.

I considered a second listener type, or a lambda parameter on `show`. Either would give the caller two objects to supply for one question, and the dialog a second reference to keep in step with `listener`. One interface with two outcomes is easier to read and leaves the signature of `show` alone.

The other candidate is `onDismiss`, which sits right below `onClick` and runs whichever button closed the dialog. Reporting a refusal from there looks attractive because it would catch every way of closing. However, a `DialogFragment` also receives `onDismiss` when its view is torn down with the activity, for instance on rotation. The user has not declined anything at that moment, so I would need extra conditions to filter those cases out. A button press is the only evidence of a choice, so the report belongs in `onClick`.

I name the outcome "declined" instead of "cancelled" on purpose. The header comment says the dialog cannot be cancelled, meaning it in the Android sense, and `DialogFragment` has its own `onCancel` callback for that. A listener method called something like `onCancelled` would suggest a link to that mechanism which does not exist.

Once there are two outcomes, they have to exclude each other. Nothing in the present `onClick` remembers that a button has already been handled. If the delete handler runs twice, `toDeleteUser()` is called twice. If I simply added a call to the second branch, a delete followed at once by a press on the close icon could tell the caller both "delete" and "declined". Dismissing the window probably makes a second click rare, but the caller should not have to depend on that timing. I therefore keep a `choiceMade` flag and let only the first press count.

Both branches now need the same steps: check the flag, set it, dismiss, report. I put them in one private function, `reportChoice`, which takes the listener call as a lambda. The order inside it follows the present delete branch, with `dismissAllowingStateLoss()` first and the listener afterwards, so code in `toDeleteUser` still runs after the dismissal has been requested. The flag is set before both, so a listener that somehow triggers another click cannot get a second report.

Take a press on the cancel button, where `v.id` is `R.id.dialog_cancle_btn`. Under the present lines the dialog is dismissed and the listener gets zero calls. Under the new lines the dialog is dismissed and the listener gets one `onDeleteDeclined()` call, and the close icon gives the same result. Now take two handled clicks on the delete button. The present lines call `dismissAllowingStateLoss()` twice and `toDeleteUser()` twice. The new lines do each once, because the second call finds `choiceMade` true and returns. A delete click followed by a close click gives one `toDeleteUser()` and no `onDeleteDeclined()`.

The flag has to describe one showing, not the lifetime of the object. `show` returns the dialog instance, so a caller could in principle show the same instance again after it has closed. If `choiceMade` stayed true, none of the three buttons would respond, and in a dialog that cannot be cancelled the user would be stuck. I reset it in `onViewCreated`, just before `bindClicks()`, so every freshly created view starts with an open question.

Some cases deliberately produce no answer. The listener is not saved with the fragment state, so after recreation it is null until `show` is called again; in that window a button press still closes the dialog, and `listener?.let(report)` reports nothing, just as `listener?.toDeleteUser()` does today. A listener replaced by a later `show` hears nothing either, and neither does one whose dialog goes away without a button press. I write these limits down on `show`, because a caller who waits for an answer needs to know when none will come. The header comment also needs mending, since it says that cancel and the close icon only dismiss.

A test should launch the dialog with a recording listener and check four things. Cancel and the close icon each give exactly one `onDeleteDeclined()` and no `toDeleteUser()`. Delete gives exactly one `toDeleteUser()` and no refusal. Calling `onClick` with the delete button and then with the close icon yields only the first answer. Finally, a listener that overrides only `toDeleteUser` survives a press on cancel, and an instance shown a second time still responds to its buttons.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a user in a centred dialog that cannot be cancelled. The
  * delete button dismisses it and then calls DeleteUserListener.toDeleteUser. Cancel and the close
- * icon only dismiss. The companion show finds an instance by TAG or makes one, adds it only if the
+ * icon dismiss it and then call DeleteUserListener.onDeleteDeclined. Only the first press of a
+ * showing counts. The companion show finds an instance by TAG or makes one, adds it only if the
  * activity is neither finishing nor destroyed, and then sets the listener. It also sets
  * AppConfig.isDialogShowing, which onDismiss clears.
  */
@@ -20,7 +21,18 @@
 class DeleteUserDialog : BaseDialogFragment<DialogDeleteUserBinding>(), View.OnClickListener {
 
     interface DeleteUserListener {
+        /**
+         * The user pressed delete. The dismissal has already been requested when this runs.
+         */
         fun toDeleteUser()
+
+        /**
+         * The user pressed cancel or the close icon, so nothing is to be deleted. The dismissal has
+         * already been requested when this runs. Does nothing by default, so a listener that only
+         * cares about deletion need not override it.
+         */
+        fun onDeleteDeclined() {
+        }
     }
 
     /**
@@ -29,8 +41,16 @@
      */
     private var listener: DeleteUserListener? = null
 
+    /**
+     * True once a button of the current showing has been handled. Later presses are ignored, so the
+     * listener never hears both outcomes, or the same one twice.
+     */
+    private var choiceMade = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new question, also when the same instance is shown again.
+        choiceMade = false
         bindClicks()
     }
 
@@ -81,19 +101,30 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only this branch calls the listener, so cancel and close never delete. The dismissal
-            // is requested first, and state-loss tolerance keeps it from throwing after
-            // onSaveInstanceState.
+            // Only this branch calls toDeleteUser, so cancel and close never delete.
             R.id.dialog_delete_btn -> {
-                dismissAllowingStateLoss()
-                listener?.toDeleteUser()
+                reportChoice { it.toDeleteUser() }
             }
 
-            // Two views share the plain dismiss path.
+            // Two views share the declined path.
             R.id.close_iv, R.id.dialog_cancle_btn -> {
-                dismissAllowingStateLoss()
+                reportChoice { it.onDeleteDeclined() }
             }
         }
+    }
+
+    /**
+     * Closes the dialog and passes the user's choice to the listener, if there is one. Only the
+     * first call of a showing has any effect.
+     */
+    private fun reportChoice(report: (DeleteUserListener) -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+
+        // The dismissal is requested first, and state-loss tolerance keeps it from throwing after
+        // onSaveInstanceState.
+        dismissAllowingStateLoss()
+        listener?.let(report)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,6 +136,12 @@
 
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * The listener hears one outcome, toDeleteUser or onDeleteDeclined, when the user presses a
+         * button. It hears neither if the dialog could not be added, if a later show replaces the
+         * listener first, or if the dialog goes away without a button press.
+         */
         fun show(
             activity: FragmentActivity?,
             listener: DeleteUserListener?
